Every update of a splicing sticker rewrites all sixteen columns of its row, even when the only thing that changed is the download state. While a download runs, progress updates come from whatever sticker object the download code holds. If that object is older than the row, its name, group, type, thumb and version values overwrite newer ones. I want a way to build this update so that it writes only the download-related columns (progress, downloadState, downloadPath, downloaded, localPath) for the matching id and leaves everything else in the row alone. The existing full update must keep working exactly as it does now for current callers.

Today the adapter has a single shape. createQuery() returns one UPDATE OR ABORT statement that sets splicingType, position, needPay, progress, downloadState, isHot, isSvg, id, fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and versionCode, with the id again in the WHERE clause at slot 17. bind() fills all seventeen slots from the SplicingSticker it is handed. Strings go through bindNull when they are null. Booleans are stored as 1 or 0. Any update therefore writes back every field of the entity in memory.

That becomes a problem in a download database. The fields that move during a download are progress, downloadState, downloaded and the two paths. Metadata such as fileName, groupName, downloadType, thumbPath and versionCode probably comes from a catalogue refresh, and the download code does not touch it. If a download callback keeps a sticker object from before a refresh and reports progress through this adapter, the full update silently puts the old metadata back. Each progress tick also rewrites the whole row, which is wasteful.

I want a second mode on the same adapter that writes only the download columns. I prefer a constructor flag over a separate adapter class. The binding rules for those columns are the same as in the full update: the null handling of the two paths and the 1/0 encoding of downloaded. Keeping them next to the full binding in one class makes it harder for the two to drift apart. The existing one-argument constructor has to keep its meaning because CutoutDao builds the adapter with new SplicingStickerUpdateAdapter(database). So that constructor delegates with false, and a two-argument constructor takes the flag. Callers that never pass the flag get byte-for-byte the same query and bindings.

In download mode the query becomes an UPDATE OR ABORT on the same table that sets progress, downloadState, downloadPath, downloaded and localPath, in that order, with the id in the WHERE clause as the sixth placeholder. I leave id out of the SET list here. The full query only sets id to the value it already matches on. A download update has no reason to touch the key, and leaving it out keeps the statement minimal. OR ABORT stays, so the createQuery() comment about constraint failures and unmatched ids is still accurate for both shapes. An id that matches no row still changes zero rows without an error.

The flag is stored in a final field and read in both createQuery() and bind(). The field is assigned after super(downLoadDatabase). That is only safe if the base class does not call createQuery() from its constructor. Room's shared statement probably prepares the statement lazily, on first acquire, so the field is set by then. I still want to confirm that before relying on it. Because the flag is final, one adapter instance always produces one query shape. This matters because Room probably caches the prepared statement per adapter instance, and a flag that could change after the first use would leave the cached statement and bind() disagreeing on slot positions.

bind() keeps its cast first, so a wrong entity type still throws ClassCastException in both modes. Right after the cast, download mode hands off to a small static helper and returns. The helper binds progress at 1, downloadState at 2, downloadPath at 3 (bindNull when null), downloaded at 4 as 1 or 0, localPath at 5 (bindNull when null), and the id at 6. The full path below the branch is unchanged. I also fix the comments that the new mode would make incomplete. The header says the UPDATE has seventeen placeholders, and the bind() Javadoc gives only the seventeen-slot layout. Both now also describe the six-slot form.

Take a row with id 42, groupName "summer", progress 0 and downloadState 0. The download code holds a stale sticker object with id 42, groupName "travel", progress 50 and downloadState 1. Under the current lines the update sets groupName back to "travel" along with progress 50 and downloadState 1. With an adapter built in download mode the statement sets only progress 50, downloadState 1, downloadPath, downloaded and localPath for id 42. groupName stays "summer". With the same object passed to the default adapter, the result is exactly what it is today.

A second case is null paths. If a download is reset and the sticker has downloadPath null and localPath null with downloaded false, download mode binds null at 3, null at 5 and 0 at 4. The columns are cleared the same way the full update would clear them at 10, 12 and 11. Slot numbers differ between the modes but the stored values do not, so rows written by either shape read back the same. The table layout itself does not change.

The edge cases are mostly about slot alignment. The number of placeholders in each query must equal the highest index bind() writes for that mode: 17 for the full form and 6 for the download form. Binding index 17 against the six-slot statement would fail at runtime, which is why the branch returns before the full bindings run. Switching the DAO's download paths over to the new constructor is a separate step. This class only has to offer the mode and keep the default intact.

A test should pin down a few things. First, the default adapter's createQuery() text is unchanged and it still binds seventeen slots. Second, the download-mode query names exactly the five columns plus the WHERE id. Third, running a download-mode update on a row with distinct metadata changes progress, downloadState, downloaded and the paths and leaves groupName, fileName, downloadType, thumbPath, versionCode, splicingType, position, needPay, isHot and isSvg as they were. It should also cover null paths being stored as NULL, and an unknown id changing zero rows.

@@ -1,7 +1,9 @@
 /*
- * Writes a changed SplicingSticker into the SplicingSticker table. Room takes the UPDATE with
- * seventeen placeholders from createQuery() and calls bind() to fill it by position. It then
- * executes the update against the row with the same id.
+ * Writes a changed SplicingSticker into the SplicingSticker table. Room takes the UPDATE from
+ * createQuery() and calls bind() to fill it by position. It then executes the update against the
+ * row with the same id. By default every column is written (seventeen placeholders); an adapter
+ * built for download fields only writes progress, downloadState, downloadPath, downloaded and
+ * localPath (six placeholders) and leaves the other columns of the row untouched.
  */
 package app.sticker.db;
 
@@ -13,14 +15,31 @@
 
 public final class SplicingStickerUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Room prepares the update from createQuery() on this database.
+     * When true, only the download columns are written; see createQuery().
+     */
+    private final boolean downloadFieldsOnly;
+
+    /**
+     * Room prepares the update from createQuery() on this database. Every column is written.
      */
     public SplicingStickerUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    /**
+     * Room prepares the update from createQuery() on this database. With downloadFieldsOnly set,
+     * the update writes only progress, downloadState, downloadPath, downloaded and localPath, so
+     * a download tick cannot overwrite the name, group, type, thumb or version columns with stale
+     * values from the entity in hand.
+     */
+    public SplicingStickerUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean downloadFieldsOnly) {
         super(downLoadDatabase);
+        this.downloadFieldsOnly = downloadFieldsOnly;
     }
 
     /**
      * Indexes follow the ? order in createQuery(): sixteen SET values, then the WHERE id at 17.
+     * In download-fields-only mode the five download values come first and the WHERE id is at 6.
      * The extra isSvg column at 7 pushes every shared field one slot later than in the free and
      * poster sticker adapters, so id sits at 8 here.
      */
@@ -28,6 +47,10 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Any other entity type throws ClassCastException at this cast.
         SplicingSticker splicingSticker = (SplicingSticker) entity;
+        if (downloadFieldsOnly) {
+            bindDownloadFields(statement, splicingSticker);
+            return;
+        }
         // needPay, isHot, isSvg and downloaded are stored as 1 for true and 0 for false.
         statement.bindLong(1, splicingSticker.splicingType);
         statement.bindLong(2, splicingSticker.position);
@@ -87,11 +110,38 @@
     }
 
     /**
+     * Binds the download-fields-only update: progress, downloadState, downloadPath, downloaded,
+     * localPath, then the WHERE id at 6. Nulls and booleans are stored as in the full update.
+     */
+    private static void bindDownloadFields(SupportSQLiteStatement statement, SplicingSticker splicingSticker) {
+        statement.bindLong(1, splicingSticker.progress);
+        statement.bindLong(2, splicingSticker.downloadState);
+        String downloadPath = splicingSticker.downloadPath;
+        if (downloadPath == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, downloadPath);
+        }
+        statement.bindLong(4, splicingSticker.downloaded ? 1 : 0);
+        String localPath = splicingSticker.localPath;
+        if (localPath == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, localPath);
+        }
+        // id for the WHERE clause
+        statement.bindLong(6, splicingSticker.id);
+    }
+
+    /**
      * OR ABORT cancels and reverts only this UPDATE on a constraint failure. An unmatched id
      * changes zero rows without error.
      */
     @Override
     public final String createQuery() {
+        if (downloadFieldsOnly) {
+            return "UPDATE OR ABORT `SplicingSticker` SET `progress` = ?,`downloadState` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `SplicingSticker` SET `splicingType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`isSvg` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
